Schedule lookups can only be made with GET today, so the shift list takes its resourceIds in the URL and the department schedule takes all its filters there too. When many people or filters are selected, the URL grows very long. Both lookups should also accept POST requests that carry the same parameters in the form body.

The shift list endpoint takes `resourceIds` through `@QueryParam` on a `@GET` method and hands the raw string to `getWorkRulesList`. The department schedule endpoint is also `@GET` only and builds its parameter map with `ParamUtil.request2Map(request)`. So every selected resource id and every schedule filter has to travel in the query string. A front end that selects a large group of employees builds a comma-joined id list that can exceed the URL limits of browsers and proxies. The save endpoint already uses `@POST`, so the module already handles form bodies.

I want to keep the existing GET methods unchanged, because current callers, including the API subclass that extends this controller, depend on them. Instead I'll add a `@POST` method on the same `@Path` for each lookup. JAX-RS dispatches on the HTTP method, so `/list` and `/queryDepartSchedule` can each have a GET and a POST handler. I won't use `@FormParam`. The neighbouring POST handler reads its input through the servlet request, and mixing body binding with `@Context HttpServletRequest` can leave the body already consumed. For the list, `request.getParameter("resourceIds")` reads the value from either the form body or the query string. For the department schedule, `ParamUtil.request2Map(request)` works for POST the same way it already does for `saveCalendarWork`.

Both new handlers call the same service methods and wrap them in `ResponseResult`, the same as the GET versions. Only the transport changes, not the result shape. If `resourceIds` is missing, `getParameter` returns null, and a GET without the query parameter also passes null. The service therefore sees the same value in both cases. A test should check that a POST to `/list` with form body `resourceIds=1,2,3` reaches the service with the string "1,2,3", exactly like GET `/list?resourceIds=1,2,3`.

Today, POST `/list` with body `resourceIds=1,2,3` has no matching resource method, so the container rejects it as method not allowed. After the change it returns the same JSON as the GET call. Likewise, POST `/queryDepartSchedule` with body `departId=5` puts `departId` into the parameter map and returns that department's schedule.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * @Description 获取班次表（POST方式，resourceIds放在请求体中，避免URL过长）
+     */
+    @POST
+    @Path("/list")
+    @Produces(MediaType.APPLICATION_JSON)
+    public String postWorkRulesList(@Context HttpServletRequest request, @Context HttpServletResponse response) {
+        User user = HrmUserVarify.getUser(request, response);
+        // Read from the form body (or query string) so long id lists are not bound by URL length limits.
+        String resourceIds = request.getParameter("resourceIds");
+        return new ResponseResult<String, Map<String, Object>>(user).run(getWorkRulesService(user)::getWorkRulesList, resourceIds);
+    }
+
+    /**
      * @Description 获取部门排班
      */
     @GET
@@ -58,6 +71,19 @@
         User user = HrmUserVarify.getUser(request, response);
         // Every request parameter is copied into a map, so callers may send any field the service
         // reads.
+        Map<String, Object> paramMap = ParamUtil.request2Map(request);
+        return new ResponseResult<Map<String, Object>, Map<String, Object>>(user)
+                .run(getWorkRulesService(user)::getDepartSchedule, paramMap);
+    }
+
+    /**
+     * @Description 获取部门排班（POST方式，查询条件放在请求体中）
+     */
+    @POST
+    @Path("/queryDepartSchedule")
+    @Produces(MediaType.APPLICATION_JSON)
+    public String postDepartSchedule(@Context HttpServletRequest request, @Context HttpServletResponse response) {
+        User user = HrmUserVarify.getUser(request, response);
         Map<String, Object> paramMap = ParamUtil.request2Map(request);
         return new ResponseResult<Map<String, Object>, Map<String, Object>>(user)
                 .run(getWorkRulesService(user)::getDepartSchedule, paramMap);
